The DownLing tests only cover the case where a download row has no stored path, so the touch listener must build the APK location from the download folder. Nothing checks what happens when the database does hold a path for a row, though the existing comments say the folder path is only a fallback. A regression there would send users to the wrong file. The setup code that mounts storage, creates the APKs and fills the download table is also written inline, so a second scenario would repeat it. Add coverage for a row with a stored path, and share the setup between both list tests.

The first test does everything by hand. It mounts storage, registers app id "app1", creates three empty APKs under JuZiDownloads/app1, opens JuZiAD/JuZiDown.db, creates the downloads table and inserts three rows. Those rows name only name, title and size, so path stays null. It then builds the activity, walks the ListView's children, collects each row's second child text, and sends a DOWN and an UP to the row whose text starts with "Napkin". Finally it checks the started intent.

The comment above the inserts says the path column stays null, "so the touch listener has to build the path from the folder". The comment on the intent assertion says the same: the folder path is used "since no path was stored". So the test itself describes two branches in the touch listener, stored path and fallback, and only exercises the fallback. If the listener ignored a stored path, or read the wrong column, the suite would still pass. That is the gap I want to close.

A second scenario needs the same storage, app id, folder and table setup and the same row-walking loop. Copying about thirty lines into a new test would mean two copies of the schema to keep in step with DownloadDb. So I am pulling the setup into a helper, prepareDownloads. It takes the rows as an Object[][] of name, title, size and path. For each row it creates the empty name + ".apk" in the folder and inserts the row, then returns the folder. The insert now names all four columns and binds path explicitly. For the first test's rows that value is null, which leaves the column exactly as the old three-column insert did. The CREATE TABLE statement moves into the helper unchanged, together with its comment about DownloadDb's CREATE TABLE IF NOT EXISTS.

The loop that reads the list becomes a second helper, readRowsAndTouch. It takes the activity and the title prefix of the row to touch, and returns the collected texts. The walk, the cast of the second child to TextView and the DOWN/UP pair stay as they are, and so does the note that the list is the third child of the root layout. I considered giving the helper an index instead of a prefix. The prefix matches how the first test already picks the Napkin row, and it does not depend on row order. The row order presumably comes from the directory listing, which is not guaranteed.

With the helpers in place the first test keeps every assertion it had. The three texts "Alpha  2.0KB", "Beta  3.0MB" and "Napkin  1.5KB" must all be present, there must be exactly three, and the intent must be ACTION_VIEW on Uri.fromFile(new File(dir, "napkin.apk")) with the package-archive type. The worked-size comment stays beside those assertions. The napkin comment, about a name that contains "apk" still matching its key once ".apk" is taken off, moves above the rows that define it. No check is dropped or loosened.

The new test, opensStoredPathWhenPresent, inserts two rows. The first is "a"/"Alpha"/2048 with no path. The second is "stored"/"Stored"/1536 whose path is the absolute path of a file in a separate folder, Elsewhere/stored.apk, under the external storage directory. The helper still creates stored.apk in JuZiDownloads/app1. The list is probably built from the files in that folder, and without the file the row would probably not appear at all. The test also creates the file at the stored location so it really exists. It then touches the row starting with "Stored".

For inputs, the present code has no case with a stored path, so a listener bug goes unnoticed. Under the new test, the Stored row's size of 1536 should render as "Stored  1.5KB", by the same arithmetic as Napkin's 1536. Alpha's 2048 gives "Alpha  2.0KB", and there should be exactly two rows. The started intent's data must equal Uri.fromFile(stored), not Uri.fromFile(new File(dir, "stored.apk")). If the listener fell back to the folder it would produce the second URI, and the extra assertFalse states that distinction directly. Action and type are checked as in the first test.

One edge case is how the stored path is compared. The listener probably wraps the stored string in a File and calls Uri.fromFile. I store getAbsolutePath(), so the string going in already has the form Uri.fromFile would produce from the File I compare against. If the listener instead parsed the string with Uri.parse, the URI would lack the file scheme. That would be a real behavioural difference and the test should fail on it, so comparing against Uri.fromFile(stored) is the right pin.

A second edge case is storage state. prepareDownloads sets MEDIA_MOUNTED itself, and the new test reads Environment.getExternalStorageDirectory() before calling it. Under the Robolectric shadow that is a plain directory path fixed for the test, so the stored file lands under the same root the helper uses. I create the Elsewhere folder with mkdirs before createNewFile, since nothing else makes it.

The toast test keeps its own setup, because it wants storage removed and no database at all. Only its closing lines serve as the anchor where the helpers follow it, and it is otherwise untouched. Its assertions on the "请插入SD卡" toast and on DownloadState.available turning false stay as they are.

No new imports are needed. The helpers use File, SQLiteDatabase, Environment, ShadowEnvironment, RuntimeEnvironment, ViewGroup, ListView, TextView, MotionEvent, List and ArrayList, all already imported, and AppConnect, which the tests already use without an import. createNewFile throws IOException, so prepareDownloads declares throws Exception like the tests, and both tests calling it already declare it. The header comment and the class javadoc currently describe only the null-path scenario and the toast. I am rewriting both to mention the stored-path case, so the comments match the three tests.

@@ -1,9 +1,10 @@
 /*
- * Covers DownLing's list and the toast shown without storage. The first test mounts storage and
- * sets app id "app1". It creates three empty APKs in JuZiDownloads/app1, and writes rows for them
- * in JuZiAD/JuZiDown.db with titles and sizes but no path. It then opens DownLing, reads each
- * row's text and touches the Napkin row. The second test removes storage and expects a toast
- * asking for an SD card, with DownloadState.available turned off.
+ * Covers DownLing's list, the install screen a row opens and the toast shown without storage. The
+ * list tests mount storage, set app id "app1", create empty APKs in JuZiDownloads/app1 and write
+ * rows for them in JuZiAD/JuZiDown.db with titles and sizes. The first stores no path, reads each
+ * row's text and touches the Napkin row, which must open the APK in the folder. The second stores
+ * a path for one row and expects touching it to open that path instead. The last test removes
+ * storage and expects a toast asking for an SD card, with DownloadState.available turned off.
  */
 package com.dradalio.main;
 
@@ -33,56 +34,23 @@
 
 /**
  * DownLing: the downloaded APKs listed with their titles and sizes, a row opening its install
- * screen, and the toast without storage.
+ * screen from the folder or from its stored path, and the toast without storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLingTest {
 
 	@Test
 	public void listsDownloadsAndOpensInstallScreen() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppConnect.getInstance(RuntimeEnvironment.getApplication());
-		AppConnect.setAppid("app1", "");
-		File sd = Environment.getExternalStorageDirectory();
-		// The app id "app1" selects this folder, which is where DownLing and ItemTouchListener
-		// look.
-		File dir = new File(sd, "JuZiDownloads/app1");
-		dir.mkdirs();
-		new File(dir, "a.apk").createNewFile();
-		new File(dir, "b.apk").createNewFile();
 		// "napkin" contains "apk" inside its name, so its row must still match the database key
 		// "napkin" after ".apk" is taken off.
-		new File(dir, "napkin.apk").createNewFile();
-		new File(sd, "JuZiAD").mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				new File(sd, "JuZiAD/JuZiDown.db"), null);
-		// This is the same schema DownloadDb creates; because the table already exists,
-		// DownloadDb's CREATE TABLE IF NOT EXISTS leaves it untouched.
-		db.execSQL("CREATE TABLE downloads (name TEXT PRIMARY KEY, title TEXT, packagename TEXT,"
-				+ " size INTEGER, path TEXT)");
 		// The path column stays null, so the touch listener has to build the path from the folder.
-		String sql = "INSERT INTO downloads (name, title, size) VALUES (?, ?, ?)";
-		db.execSQL(sql, new Object[] { "a", "Alpha", 2048 });
-		db.execSQL(sql, new Object[] { "b", "Beta", 3 << 20 });
-		db.execSQL(sql, new Object[] { "napkin", "Napkin", 1536 });
-		db.close();
+		File dir = prepareDownloads(new Object[][] {
+				{ "a", "Alpha", 2048, null },
+				{ "b", "Beta", 3 << 20, null },
+				{ "napkin", "Napkin", 1536, null } });
 
 		DownLing activity = Robolectric.buildActivity(DownLing.class).setup().get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The list is the third child of the activity's root layout.
-		ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			String text = ((TextView) row.getChildAt(1)).getText().toString();
-			texts.add(text);
-			if (text.startsWith("Napkin")) {
-				// A DOWN followed by an UP reaches ItemTouchListener, which starts the install
-				// intent.
-				row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-				row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			}
-		}
+		List<String> texts = readRowsAndTouch(activity, "Napkin");
 		// Worked sizes: 2048 bytes gives 2.0KB, 3 << 20 (3145728) gives 3.0MB, and 1536 gives
 		// 1.5KB.
 		assertTrue(texts.contains("Alpha  2.0KB"));
@@ -98,6 +66,30 @@
 	}
 
 	@Test
+	public void opensStoredPathWhenPresent() throws Exception {
+		// The stored path points outside the download folder, so the intent shows which one the
+		// touch listener chose.
+		File stored = new File(Environment.getExternalStorageDirectory(), "Elsewhere/stored.apk");
+		File dir = prepareDownloads(new Object[][] {
+				{ "a", "Alpha", 2048, null },
+				{ "stored", "Stored", 1536, stored.getAbsolutePath() } });
+		stored.getParentFile().mkdirs();
+		stored.createNewFile();
+
+		DownLing activity = Robolectric.buildActivity(DownLing.class).setup().get();
+		List<String> texts = readRowsAndTouch(activity, "Stored");
+		assertTrue(texts.contains("Alpha  2.0KB"));
+		assertTrue(texts.contains("Stored  1.5KB"));
+		assertEquals(2, texts.size());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// A stored path wins over the one built from the folder.
+		assertEquals(Uri.fromFile(stored), intent.getData());
+		assertFalse(Uri.fromFile(new File(dir, "stored.apk")).equals(intent.getData()));
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+	}
+
+	@Test
 	public void toastWithoutStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AppConnect.getInstance(RuntimeEnvironment.getApplication());
@@ -107,4 +99,57 @@
 		assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
 		assertFalse(DownloadState.available);
 	}
+
+	/**
+	 * Mounts storage, sets app id "app1" and, for each row of name, title, size and path, creates
+	 * an empty APK in JuZiDownloads/app1 and writes the row into JuZiAD/JuZiDown.db. Returns the
+	 * download folder.
+	 */
+	private static File prepareDownloads(Object[][] rows) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppConnect.getInstance(RuntimeEnvironment.getApplication());
+		AppConnect.setAppid("app1", "");
+		File sd = Environment.getExternalStorageDirectory();
+		// The app id "app1" selects this folder, which is where DownLing and ItemTouchListener
+		// look.
+		File dir = new File(sd, "JuZiDownloads/app1");
+		dir.mkdirs();
+		new File(sd, "JuZiAD").mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+				new File(sd, "JuZiAD/JuZiDown.db"), null);
+		// This is the same schema DownloadDb creates; because the table already exists,
+		// DownloadDb's CREATE TABLE IF NOT EXISTS leaves it untouched.
+		db.execSQL("CREATE TABLE downloads (name TEXT PRIMARY KEY, title TEXT, packagename TEXT,"
+				+ " size INTEGER, path TEXT)");
+		String sql = "INSERT INTO downloads (name, title, size, path) VALUES (?, ?, ?, ?)";
+		for (Object[] row : rows) {
+			new File(dir, row[0] + ".apk").createNewFile();
+			db.execSQL(sql, row);
+		}
+		db.close();
+		return dir;
+	}
+
+	/**
+	 * Reads the text of every row in DownLing's list and touches the row whose text starts with
+	 * the given title.
+	 */
+	private static List<String> readRowsAndTouch(DownLing activity, String touched) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The list is the third child of the activity's root layout.
+		ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			String text = ((TextView) row.getChildAt(1)).getText().toString();
+			texts.add(text);
+			if (text.startsWith(touched)) {
+				// A DOWN followed by an UP reaches ItemTouchListener, which starts the install
+				// intent.
+				row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+				row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			}
+		}
+		return texts;
+	}
 }
